Voice messages in the chat list all get a bubble of the same size. A 2-second clip and a 55-second clip look identical, and the length is only readable from the small seconds label. Most chat apps let the bubble grow with the length of the voice so people can judge it at a glance.

Sent and received voice rows should get wider as the voice gets longer, within sensible limits on a phone screen. Longer recordings should stop growing at some point. The seconds label and all photo and text rows should look and behave exactly as they do today.

Today the voice branch of onUpdateView only calls setText on h.mTextView with the seconds followed by two apostrophes. A 5-second voice shows "5''" and a 50-second voice shows "50''". Nothing else about the view depends on the message. The content is inflated once in onSetViewHolder from message_content_voice_right or message_content_voice_left, so every voice row has whatever width that layout gives it. The only visual difference between a short and a long voice is one or two extra digits. That is the gap.

The length is already available in the one place that binds per message, m.getVoiceSeconds(). So the natural point to act is the voice branch of onUpdateView. Rows are recycled: onSetViewHolder runs once per row view and onUpdateView runs for every message bound to it. Anything that depends on the length therefore has to be set on every bind, not at inflation. If I set it during inflation, a recycled row would keep the width of the first voice it showed.

To make the row wider I want to change as little of the layout as possible. The layouts' root types and layout params are decided in XML I am not touching, so I avoid casting or replacing layout params. TextView.setMinWidth is available on h.mTextView, which is already held for voices. With a wrap_content width, which a chat bubble label almost certainly has, a larger minimum width makes the label and the bubble around it wider. If one of the voice layouts used match_parent for tvContent, the minimum would have no visible effect. That still has to be checked against the two layouts, but it would not break anything. A minimum width, rather than a fixed one, also means the seconds text can never be clipped when the font is large.

The width should map linearly from the length, clamped at both ends. I introduce three constants next to the existing fields:
- a minimum width of 60 dp for a zero-length voice,
- a maximum width of 200 dp,
- a cap of 60 seconds, beyond which the bubble stops growing.

Working in dp and converting with the view's display density keeps the bubble the same physical size on every screen. The density comes from h.mTextView.getResources(), so the helper needs no context passed in from outside, and I add no new import, since View is already imported. The helper is a small private static method that takes the view and the seconds and returns pixels, rounded with the usual plus-half.

Some worked values at density 2:
- A 5-second voice gives 60 + 140 × 5 / 60 ≈ 71.67 dp, so 143.33 + 0.5, which truncates to 143 px.
- A 60-second voice gives 200 dp, or 400 px.
- A 90-second voice is clamped to 60 seconds and also gets 400 px.
- A 0-second voice gets 60 dp, or 120 px.

Today all four would get the same width from the layout. In every case the label text stays exactly what it is now, "5''", "60''", "90''" or "0''".

I am not sure whether getVoiceSeconds returns an int or a long. So the helper takes a long parameter, which accepts either without a cast. The clamping uses Math.min and Math.max on that long, and a negative length, which should not happen, is treated as zero rather than producing a bubble narrower than the minimum. The arithmetic is done in float so the intermediate steps are not truncated to whole dp.

I considered putting the width logic in onSetViewHolder, or making the photo thumbnail scale too. The first fails because of recycling, as explained above. The second is a different feature with different inputs, such as image dimensions, that this provider does not have. Type-0 and photo providers keep their own ContentViewHolder instances. Their h.mTextView is never touched by the new code because it sits inside the mType == XMessage.TYPE_VOICE branch. So the text and photo rows behave exactly as before. acceptHandle and the constructor signature are unchanged, so all six providers built in IMMessageViewProvider, with TYPE_PHOTO, TYPE_VOICE and 0 for each side, keep compiling and receiving the same messages.

The comment in the voice branch currently describes only the label. I extend it to say that the minimum width now also follows the length, and I extend the class Javadoc's description of voices the same way, so neither comment goes stale. The constants get short Javadoc comments, matching how mType is documented.

A test should pin down the helper's mapping:
- 0, 5, 60 and 90 seconds give the values worked out above at density 2.
- A negative length gives the same width as zero.

At the view level, a test should bind a long voice and then a short voice to the same holder and check that the minimum width shrinks again, which proves the width is reset on each bind. Binding a type-0 text message should leave its TextView's minimum width at the layout's default.

@@ -18,8 +18,8 @@
 import com.garbenor.xiangyu.R;
 
 /**
- * The framework's own rows of one side: photos (thumbnail), voices (length) and, with type 0, any
- * other message as its text content.
+ * The framework's own rows of one side: photos (thumbnail), voices (length, with a bubble that
+ * widens with the length) and, with type 0, any other message as its text content.
  */
 public class DefaultViewProvider extends CommonViewProvider {
 
@@ -29,6 +29,13 @@
 	 */
 	private final int mType;
 	private final boolean mFromSelf;
+
+	/** Minimum width in dp of the voice content for a voice of 0 seconds. */
+	private static final int VOICE_MIN_WIDTH_DP = 60;
+	/** Minimum width in dp of the voice content once the voice reaches VOICE_MAX_SECONDS. */
+	private static final int VOICE_MAX_WIDTH_DP = 200;
+	/** Length in seconds from which the voice content stops growing. */
+	private static final int VOICE_MAX_SECONDS = 60;
 
 	private static class ContentViewHolder extends CommonViewHolder {
 		ImageView mImageViewPhoto;
@@ -92,9 +99,24 @@
 			}
 		} else if (mType == XMessage.TYPE_VOICE) {
 			// The length is shown as seconds followed by two apostrophes, so 5 shows as 5''.
+			// The minimum width also follows the length; it is set on every bind because rows
+			// are reused for voices of other lengths.
 			h.mTextView.setText(m.getVoiceSeconds() + "''");
+			h.mTextView.setMinWidth(getVoiceWidthPx(h.mTextView, m.getVoiceSeconds()));
 		} else {
 			h.mTextView.setText(m.getContent());
 		}
 	}
+
+	/**
+	 * Returns the minimum width in pixels of the content of a voice of the given length. It grows
+	 * linearly from VOICE_MIN_WIDTH_DP at 0 seconds to VOICE_MAX_WIDTH_DP at VOICE_MAX_SECONDS and
+	 * stays there for longer voices; a negative length counts as 0.
+	 */
+	private static int getVoiceWidthPx(View view, long seconds) {
+		long clamped = Math.max(0, Math.min(seconds, VOICE_MAX_SECONDS));
+		float dp = VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * (float) clamped / VOICE_MAX_SECONDS;
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
